The late-night screen is always suppressed on Saturday and Sunday, and nothing can change that. Some deployments want the reminder on weekend nights too. Add an opt-in setting that lets the screen show on weekends, and keep today's weekday-only behaviour as the default.

Inside the late-night branch, the decision comes down to two things. `timeIsBetweenStartAndEndTimes` must be true, and `isWeekend` must be false. `isWeekend` is derived from `Calendar.DAY_OF_WEEK` being `SATURDAY` or `SUNDAY`. That rule is fixed in code. A 02:00 launch on a Saturday therefore falls through without starting `LateNightActivity`, however the rest of the checks turn out. There is no way to relax it without editing the condition.

The branch already keeps its persisted state in the `LateNightPreferences` store. It reads `checkedLateNightTime` and `noMoreLateNight` there. A boolean in the same store fits that pattern, so I will add `lateNightOnWeekends` with a default of false and a small static setter that writes it with `apply()`. I considered a static field like `lateNightShown`, but it would reset on every process start. It would also force a caller to set it again in every new process.

With the setting, the condition becomes `timeIsBetweenStartAndEndTimes && (!isWeekend || weekendsAllowed)`. At 02:00 on a Saturday, with the other gates passing, the present code launches nothing. The new code also launches nothing while the preference is unset. Once the setter has stored true, it launches `LateNightActivity`. At 02:00 on a Wednesday the screen launches in both versions. At 05:00 on a Sunday nothing launches in either version, because the time window still applies. The weekend flag only lifts the day restriction. It does not bypass `AdPolicy.isConsumerFlowEnabled`, the 12-hour check, `noMoreLateNight` or `lateNightShown`.

Existing callers such as MapFragment and DeferredTask pass events exactly as before. Nothing writes the new key unless the setter is called, so installed apps keep the current behaviour. The comment about weekends has to be reworded to describe the default instead of an absolute rule. A test should fix the clock to a Saturday inside the window. It should assert that no activity starts by default, and that one starts after enabling the setting. It should also confirm that `lateNightShown` becomes true only in the second case.

@@ -80,6 +80,17 @@
         return isNotPaused;
     }
 
+    /**
+     * Lets the late-night screen also appear on Saturday and Sunday nights. Off by default, so
+     * weekends stay excluded until this is called with true.
+     */
+    public static void setLateNightOnWeekends(Context context, boolean enabled) {
+        context.getSharedPreferences("LateNightPreferences", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("lateNightOnWeekends", enabled)
+                .apply();
+    }
+
     public static void showUpdateFlowIfNeeded(FragmentActivity activity, Event event) {
         AppUtils.log("ConsumerFlowHelper", "showUpdateFlowIfNeeded [" + event + "]");
         if (event == Event.LATE_NIGHT) {
@@ -121,10 +132,11 @@
                         // The window includes 01:00:00 and excludes 04:30:00: 03:15:00 qualifies,
                         // while 00:59:59 and 04:30:00 do not.
                         boolean timeIsBetweenStartAndEndTimes = (chosenDate.after(calendarStartTime.getTime()) || chosenDate.compareTo(calendarStartTime.getTime()) == 0) && chosenDate.before(calendarEndTime.getTime());
-                        // Saturday and Sunday never show the screen, so 02:00 on a Saturday ends
-                        // the method with nothing launched.
+                        // Saturday and Sunday show the screen only when weekends have been enabled,
+                        // so by default 02:00 on a Saturday ends the method with nothing launched.
                         boolean isWeekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
-                        if (timeIsBetweenStartAndEndTimes && !isWeekend) {
+                        boolean weekendsAllowed = activity.getSharedPreferences("LateNightPreferences", Context.MODE_PRIVATE).getBoolean("lateNightOnWeekends", false);
+                        if (timeIsBetweenStartAndEndTimes && (!isWeekend || weekendsAllowed)) {
                             lateNightShown = true; // Don't show late night more than once per use
                             AppUtils.blockingScreenShown = true;
                             Intent intent = new Intent();
